The options sliders only react when the finger lands exactly on the nub. Tapping elsewhere on the track does nothing, so a small nub is hard to hit. There is a second problem: an Android cancel event leaves the slider stuck in its grabbed state. While stuck, it ignores the next press and drags the nub with an out-of-date grab offset until some later "up" arrives.

Wanted: a press on the track jumps the nub there and can keep being dragged, and a cancelled gesture ends the grab cleanly. Both should report values to the listener exactly as dragging does now.

Right now onTouchEvent runs a small state machine on m_state. An ACTION_DOWN while STATE_OFF grabs the slider only if m_rect_nub contains the touch point. In that case it switches to STATE_ON and stores the grab offset inside the nub in m_state_downx. An ACTION_MOVE while STATE_ON subtracts that offset from the finger x and clamps the result so the nub centre stays between m_rect_bg.getX() and m_rect_bg.getMaxX(). It then sets the nub x and passes getPercentage() to the listener. An ACTION_UP while STATE_ON returns to STATE_OFF. Nothing else is handled.

That gives two gaps in the slider's own job. First, the only hit target is the nub rectangle. A press anywhere else on the track falls through every branch and is dropped. On a phone-sized options screen, users expect a tap on the track to move the value there.

Second, ACTION_CANCEL is not recognised. Android sends it when a gesture is taken away, for instance by a parent or by the system, and in that case no ACTION_UP follows. After a cancel, m_state stays STATE_ON. The next gesture's ACTION_DOWN is then ignored, because the down branch requires STATE_OFF. Its ACTION_MOVE events are accepted, though, and they drag the nub using the m_state_downx left over from the cancelled grab. Only a later ACTION_UP clears the state. This is a real fault in the present lines, not a hypothetical one.

For the track press, the question is what counts as "on the track". m_rect_bg is sized to the background image, which for a slider track is probably a thin strip. Using m_rect_bg.contains alone would give a target only a few pixels tall.

Instead, I take the horizontal range from the track, between m_rect_bg.getX() and m_rect_bg.getMaxX() inclusive. I take the vertical range from the nub, because the constructor centres the nub vertically on the background. To test the vertical span without asking the images for anything, I call m_rect_nub.contains(m_rect_nub.getCenterX(), y). The x argument is inside the nub by construction, so the result depends only on whether y falls inside the nub's height. This keeps the touch path free of m_img_bg and m_img_nub. That matters because unloadImages nulls them, and the current touch code never touches them either.

On a track press, the nub should land centred under the finger and then follow it as a normal drag. The simplest way is to reuse the existing grab mechanism. I set m_state to STATE_ON and set m_state_downx to half the nub width, as if the user had grabbed the nub at its centre. Then I move the nub to e.getX() - m_state_downx. Subsequent moves then work unchanged, and an up or cancel ends the grab the same way.

The alternative would be a separate "tap" state that only jumps on ACTION_UP. But that would make a press-and-drag from the track feel dead until release, and it would add a third state value next to STATE_OFF and STATE_ON for no gain.

The clamping and listener call now happen in two places, the move branch and the new track press. So I pull them into one private helper, moveNubTo. It takes the intended left edge of the nub, clamps it to the same two limits the move branch uses today, calls m_rect_nub.setX, and, if m_action is non-null, runs it with getPercentage().

I keep the halving exactly as written, m_rect_nub.getWidth() / 2, and only store it in a local. That way the limits compare the same values as before whatever type getWidth returns. The move branch then becomes a single call to the helper, with identical behaviour for a grab that started on the nub.

Cancel handling is a widening of the final branch condition. ACTION_UP or ACTION_CANCEL while STATE_ON both return to STATE_OFF. A cancel does not restore the previous value. The listener has already been told each intermediate value, and rolling back would need a second notification that OptionsState probably does not expect. The nub simply stays where the last move put it, which is also what an up does.

A worked example: the track has x 100 and width 200, so getMaxX is 300, and the nub width is 20. The slider sits at 0.5, so the nub's left edge is 190 and it spans 190 to 210.

A down at x 250 on the track's line today misses m_rect_nub and nothing happens; the value stays 0.5. With the change, trackContains is true. m_state_downx becomes 10 and moveNubTo(240) places the left edge at 240, which is within the limits 90 and 290. The centre is then 250, and the listener receives (250 - 100) / 200 = 0.75. A following move to x 270 puts the left edge at 260 and reports 0.85, just as a drag from the nub would.

A down at x 300, the track's right end, jumps the nub to left edge 290 and reports 1.0. A down at x 320 is outside the track's horizontal range and is ignored, as today.

For cancel: after a grab on the nub and an ACTION_CANCEL, the state today stays STATE_ON. With the change it returns to STATE_OFF, so the next ACTION_DOWN on the nub is honoured again and sets a fresh m_state_downx.

Some edge cases. A press on the nub still takes the first branch, because the nub test comes before the track test. Grabbing the nub keeps its offset behaviour and does not recentre.

Two sliders on the options screen both receive every event. A press on one slider's track does not fall within the other's vertical nub span unless they overlap, so only one reacts.

The return value stays false in every case. I leave the comment saying so in place, since callers ignore the result and I am not changing what the event reports.

The listener now also fires on the press that jumps the nub. That is the caller-visible change, and it is intended: the jump changes the value, and OptionsState probably applies volumes through that callback.

setSliderToValue and getPercentage are untouched, so the MenusTest expectation of 1f after sliding to the end still holds. The drag path produces the same x for the same input.

I also extend the header comment. It describes the down-move-up grab and should now mention the track press and cancel, so it does not become incomplete.

Tests should pin down several things. A down on the track away from the nub moves the centre to the touch x and notifies once with the matching fraction. A down past either end is ignored, while a down at exactly an end gives 0 or 1. A press above or below the nub's span does nothing. A cancel after a grab lets a new down grab again, and a move after a cancel without a new down leaves the nub where it is. The existing slide helper in MusicTest probably presses on the nub, so its behaviour should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Horizontal slider whose nub image is dragged along a background image, mapping the nub centre to
  * a fraction of the background width. onTouchEvent runs a down-move-up grab through m_state and
- * passes getPercentage to the listener on each move. setImageIds must come before reloadImages,
- * and unloadImages leaves both images null.
+ * passes getPercentage to the listener on each move. A down on the track away from the nub jumps
+ * the nub centre to the finger, notifies the listener and starts the same grab; a cancel ends a
+ * grab like an up. setImageIds must come before reloadImages, and unloadImages leaves both images
+ * null.
  */
 package org.alnoria.musteatbirds;
 
@@ -89,6 +91,37 @@
 		m_action = a;
 	}
 
+	/**
+	 * True when (x, y) lies over the track: x between the track's ends and y within the nub's
+	 * vertical span, so a thin background image still gives a finger-sized target. Uses only the
+	 * rectangles, so it works while the images are unloaded.
+	 */
+	private boolean trackContains(float x, float y)
+	{
+		if (x < m_rect_bg.getX() || x > m_rect_bg.getMaxX())
+			return false;
+		return m_rect_nub.contains(m_rect_nub.getCenterX(), y);
+	}
+
+	/**
+	 * Moves the nub's left edge to x, clamped so the nub centre stays between the track's left and
+	 * right ends, then passes the new percentage to the listener.
+	 */
+	private void moveNubTo(float x)
+	{
+		float half = m_rect_nub.getWidth() / 2;
+		float min = m_rect_bg.getX() - half;
+		float max = m_rect_bg.getMaxX() - half;
+		if (x < min)
+			x = min;
+		if (x > max)
+			x = max;
+
+		m_rect_nub.setX(x);
+		if (m_action != null)
+			m_action.run(getPercentage());
+	}
+
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		if (e.getAction() == MotionEvent.ACTION_DOWN && m_state == STATE_OFF)
@@ -99,22 +132,23 @@
 				// Keeps the grab offset inside the nub, so the nub doesn't jump under the finger
 				// while dragging.
 				m_state_downx = (int) (e.getX() - m_rect_nub.getX());
+			} else if (trackContains(e.getX(), e.getY()))
+			{
+				m_state = STATE_ON;
+				// Grabs the nub at its centre, so it jumps under the finger and is dragged from
+				// there like a grab on the nub itself.
+				m_state_downx = (int) (m_rect_nub.getWidth() / 2);
+				moveNubTo(e.getX() - m_state_downx);
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && m_state == STATE_ON)
 		{
-			// The clamps keep the nub centre between the track's left and right ends.
-			float newx = e.getX() - m_state_downx;
-			if (newx < m_rect_bg.getX() - m_rect_nub.getWidth() / 2)
-				newx = m_rect_bg.getX() - m_rect_nub.getWidth() / 2;
-			if (newx > m_rect_bg.getMaxX() - m_rect_nub.getWidth() / 2)
-				newx = m_rect_bg.getMaxX() - m_rect_nub.getWidth() / 2;
-
-			m_rect_nub.setX(newx);
-			if (m_action != null)
-				m_action.run(getPercentage());
-
-		} else if (e.getAction() == MotionEvent.ACTION_UP && m_state == STATE_ON)
+			// moveNubTo keeps the nub centre between the track's left and right ends.
+			moveNubTo(e.getX() - m_state_downx);
+		} else if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+				&& m_state == STATE_ON)
 		{
+			// A cancel never gets a matching up, so it has to release the grab too; the nub stays
+			// where the last move put it.
 			m_state = STATE_OFF;
 		}
 		// Always false, so the event is never reported as consumed.
